The test base for Papago can stand in for only one remote file at a time. A second call to its local-server helper starts another server, moves the JVM's proxy to it and leaves the first one running until the JVM ends, so only the last path is ever answered. Tests also cannot tell which paths the app actually asked for, or how often. They can only check the outcome on screen. Tests should be able to serve several files from one local server and then check the requested paths, in order and by count.

Today `serve(path, body)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It gives that server a single context at "/" that compares the request path with the one `path` it captured. It then points `http.proxyHost` and `http.proxyPort` at that port. The match answers 200 with `body`; anything else answers 404 with no body. The server is kept in the `server` field, and `stopServer` stops it after each test and clears both proxy properties.

The weakness is what happens when a test needs more than one file. A second `serve` call builds a second server and overwrites `server` with it. It also repoints the proxy to the new port. The first server is no longer reachable through the proxy, but it keeps listening because nothing stops it. `stopServer` only stops whatever `server` holds last. So a test that wants the app to fetch two different files cannot get both answered, and each extra call leaks a listening socket.

The other gap is on the observing side. The handler looks at the request path and throws it away. A test can only infer a download from its effects, such as a dialog or an engine call in the stand-in's log. It cannot check that the app asked for the file at all, asked for it once and not twice, or asked for something the test did not foresee and got a 404 for.

I want one server per test that answers every path registered so far, plus a record of every path asked of it. The natural shape keeps `serve(path, body)` as the way to register a file, with exactly its present signature, because at least one engine test calls `serve("/PRS_MTMC8A.bin", "traffic".getBytes())` and must keep getting the same answers. The first call starts the server and sets the proxy. Later calls only add their path, or replace the body of a path served earlier.

I considered letting `serve` take a map of paths to bodies in one call. That would force tests to gather everything up front, and it would not fit a test that wants to serve a second file only after the first download has been seen. It would also leave the single-path form as a special case. Registering paths one by one into shared state is simpler, and the old call keeps working unchanged.

The served bodies go into a `ConcurrentHashMap` field, because the handler runs on the server's own thread while the test thread may still be adding paths. The handler looks the requested path up in that map. A hit answers 200 with that body's length and writes it; a miss answers 404 with -1, just as now. The Javadoc's promise that any other path is not found stays true. One quirk stays exactly as it was: an empty body passes a length of 0 to `sendResponseHeaders`, which the JDK server treats as a chunked reply, the same as before.

The requested paths go into `Collections.synchronizedList(new ArrayList<>())`. The handler appends every path it sees, found or not, before answering. Recording misses matters: the useful question is often "what did the app try to fetch", and a 404 is exactly the case a test would otherwise have no trace of. Since a synchronized list must be locked by hand while it is iterated, the helpers that read it synchronize on the list. One returns a snapshot copy in arrival order, and the other counts occurrences of one path with `Collections.frequency`.

Downloads in Papago happen off the main thread, which is also why `waitFor` exists with its 500 polls of 10 ms. So a test usually needs to wait until a path has been asked before it asserts anything. I add a helper next to `waitFor` that waits until the record contains the path and then returns how many times it was asked. A test can then assert "fetched exactly once" in one line. It reuses `waitFor`, so the time limit and the failing `assertTrue` are the same as for every other wait in these tests.

Both new fields and all three helpers are instance members, like `server`. JUnit builds a fresh test object for each test method, so the map and the list start empty every time without any clearing in `stopServer`. `stopServer` itself still stops the one server and clears the proxy properties. Now that only one server exists per test, that really cleans up everything `serve` started.

Take the engine test's call as one example. Today a request through the proxy for "/PRS_MTMC8A.bin" gets 200 and the seven bytes of "traffic", and any other path gets 404. With the new lines the answers are identical. In addition, `requests()` afterwards holds ["/PRS_MTMC8A.bin"], and `requestCount("/PRS_MTMC8A.bin")` gives 1.

As a second example, take `serve("/a.bin", x)` followed by `serve("/b.bin", y)`, with the app then fetching both. Today the second call moves the proxy to a second server that knows only "/b.bin". The fetch of "/a.bin" therefore gets 404, and the first server keeps running after the test. With the new lines the second call finds `server` already set, only adds "/b.bin" to the map, and leaves the proxy alone. Both fetches get 200 with their own bodies, and the record reads ["/a.bin", "/b.bin"] in the order they arrived.

The edge cases are few. Serving the same path twice now replaces its body on the same server, so a request that arrives later gets the newer bytes; before, it got whichever server the proxy happened to point at. A request already being answered when the body is replaced still finishes with the body it looked up. Paths are compared exactly as before, by `getRequestURI().getPath()`, so query strings still play no part in matching. They also do not show in the record.

Besides the imports for `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, nothing outside this class has to change. The serve Javadoc needs mending so that it describes repeated calls and the record. The new members need short comments in the file's style.

Tests built on this should pin down three things. A file the app downloads is requested exactly once. A second file served in the same test is answered rather than refused. A path the app asks for without being served shows up in the record even though it got a 404.

@@ -39,7 +39,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.ShadowGpsLocationManager;
@@ -58,6 +62,10 @@
     ActivityController<Papago> controller;
     Papago activity;
     HttpServer server;
+    /** What the local server answers, by path; read on the server's thread. */
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every path asked of the local server, found or not, in the order the requests came. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** The map card, a device id, the manifest's permissions; the engine stand-in starts afresh. */
     @Before
@@ -114,20 +122,41 @@
 
     /**
      * Serves body at path on this machine, and points the JVM's HTTP proxy here, so that the hosts
-     * the code names are never reached; any other path is not found.
+     * the code names are never reached; any other path is not found. Called again, it adds the path
+     * to the same server, or replaces what an earlier call served there. Every path asked is kept in
+     * requested, found or not.
      */
     void serve(final String path, final byte[] body) throws IOException {
+        served.put(path, body);
+        if (server != null)
+            return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found)
-                exchange.getResponseBody().write(body);
+            String asked = exchange.getRequestURI().getPath();
+            requested.add(asked);
+            byte[] content = served.get(asked);
+            exchange.sendResponseHeaders(content != null ? 200 : 404, content != null ? content.length : -1);
+            if (content != null)
+                exchange.getResponseBody().write(content);
             exchange.close();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The paths asked of the local server so far, in the order they came. */
+    List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times path was asked of the local server so far. */
+    int requestCount(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     @After
@@ -142,6 +171,12 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
             Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the app has asked the local server for path, and returns how often it has. */
+    int waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestCount(path) > 0);
+        return requestCount(path);
     }
 
     /** Writes a file into the app's files folder and returns its path. */
